The reader tests only pin each behaviour at one end of the book. TwoPages is only turned back from the opening pair, and Pages only opens on the default page. Each index is tapped on row 1 only, and the name lookups are checked only near the start and the end. A wrong offset in the middle of a table, or at the first row, would pass unnoticed. The tests should also cover:

- turning back from a saved pair;
- reopening Pages on a saved page;
- the first and the thirteenth rows of both indexes;
- both edges of the bundled trial range;
- the boundaries of a surah and a para in mid-book.

The test class checks readers and indexes against the page tables through two things: the saved PAGE_INDEX and the title bar. The mapping it relies on throughout is index = 848 − page, and for Pages the adapter position equals the index. Almost every fixed value in it sits at the start of the book or at the very end. Examples are page 2 at index 846, page 1 at index 847, page 848 at index 0, Al-Baqarah on page 3 and para 2 on page 29. The single mid-book point is the saved index 500, which the TwoPages test shows as page 348, "Wa Ma Ubrioo" and "Ar-Ra'd". Its comment gives two facts the rest of the class never uses: Ar-Ra'd begins on page 346, and para 13 begins on 848 − 511 = 337.

That leaves real gaps. First, TwoPages is only turned back by its right page from the opening pair. There, tapping position 1 saves 847, which is a step of one because page 1 stands alone. The ordinary back turn of two pages from an interior pair is never exercised. The left page turns 500 into 498, so by symmetry the right page should turn 500 into 502. Index 502 is page 848 − 502 = 346, the first page of Ar-Ra'd, still inside para 13. Reopening there should title "346|Wa Ma Ubrioo|Ar-Ra'd". Nothing checks any of that today.

Second, Pages is only built on a fresh state and moved to position 0. Whether it honours a saved PAGE_INDEX is untested. Whether it saves the far end, page 1 at position 847, is also untested. With 500 saved it should title "348|Wa Ma Ubrioo|Ar-Ra'd". After setSelection(847) it should title "1||", since page 1 has no surah or para. Pausing there should then save 847.

Third, each index is tapped on row 1 only. A row-to-page table that is off by one everywhere except row 1 would slip through, and so would one that mishandles row 0. For SurahIndex, row 0 is Al-Fatihah. The existing comments put page 2 in the Fatihah, and page 1 in no surah, so the Fatihah begins on page 2 and its tap should save 846. Row 12 is the thirteenth surah, Ar-Ra'd, which begins on 346 and should save 502. For JuzIndex, row 0 is para 1. Pages 2 and 28 both name "Alif Lam Meem" while page 1 names nothing, so para 1 begins on page 2 and its tap saves 846. Row 12 is para 13, which begins on 337 and should save 511. Row 1 shows "Juz Sayaqool", so I expect row 0 to show "Juz Alif Lam Meem" and row 12 to show "Juz Wa Ma Ubrioo". These texts are the para names already asserted in the class, with the same prefix.

Every index tap finishes the activity, so each further tap needs a fresh build. That is cheap for SurahIndex. The juz tab is costlier: the existing test fetches the "juzindex" spec from the tab host and builds JuzIndex from its content intent. It then has to set the tab host as parent before setup so that the result lands on the tabs. Repeating those four lines three times is the awkward part. I factor them into a static helper that takes the IndexTabWidget and returns the set-up JuzIndex. The comment about the parent moves with the lines and keeps its meaning. The existing juz test then calls the helper, and its assertions stay as they are.

For the same reason, reading a row's NameTextView becomes a small helper taking the list and a row. The existing "Juz Sayaqool" check keeps its exact expectation through that helper. Neither helper renames or changes state(), savedPage() or title(), which other test classes call. ReaderMenuTest, for one, writes PAGE_INDEX 500 and BOOKMARKS through state() and reads PAGE_INDEX back from it, so those signatures must stay put.

Fourth, the trial test checks page 1 at position 847 and the missing page 29 at position 819. It does not check the low edge of the bundled range 820..847 that its own comment names. Position 820 is page 28, and following the l001 naming its drawable should be R.drawable.l028. Position 0, page 848, lies far outside the bundle and should have no drawable. The comment about the range has to grow to mention these two positions.

Fifth, the name lookups are pinned at 2, 3, 28, 29, 838 and 848, plus the empty cases 0, 1 and 849. "Begins on or before the page" is exactly the rule that a mid-book table entry could violate. So I assert Ar-Ra'd for page 346 and not for 345, and Wa Ma Ubrioo for 337 and not for 336. I do not know the spelling the tables use for the surah before Ar-Ra'd or the para before Wa Ma Ubrioo. For those I use a not-equals check rather than guessing a name, which means importing assertNotEquals from JUnit, a library the file already uses.

I considered a parameterised runner so each row becomes its own case. It would pull in a new runner next to RobolectricTestRunner and change the shape of the class for a handful of rows. Plain tests that tap two rows each, with a rebuild between, match the existing style and keep each failure readable.

I also considered asserting the TwoPages forward turn at the end of the book. The behaviour at index 0 or 1 is not something I can derive from these lines, so I leave it out rather than invent an expectation. The same goes for tapping the last rows of the indexes: the first page of the last surah or para is not stated anywhere here, and index 0 only says page 848 belongs to An-Nas and Amma Yatasa'aloon.

The comment about TwoPages in the first test says that overwriting PAGE_INDEX with 0 proves the pause wrote the value. I do not use the same trick in the Pages case. Before pausing at position 847 I do not need it, since the opening index there is the saved 500. A read of 847 after pause can only come from the pause itself, and I note that in a comment so the reasoning stays on the page.

Robolectric gives each test a fresh application, so the shared preferences start empty per test. That is why the fresh Pages and TwoPages builds open on index 846. It is also why writing 500 at the start of a new test is enough to steer the opening pair without touching other tests.

Worked examples make the expectations concrete. Under today's tests, a SurahIndex that saved 848 − 347 for row 12 would pass. Under the new ones it fails on 502 versus 501. Likewise, a TwoPages whose right page stepped back by one everywhere would pass today, because the only back turn checked is 846 to 847. Now the turn from 500 must reach 502, so the same bug fails.

What the new cases pin down, taken together, is the page arithmetic at both ends and in the middle, for both readers and both indexes. They cover the saved index on open and on pause, the bundled edge for trial mode, and the begin-on-or-before rule at interior boundaries. No existing assertion is loosened or removed; the juz test only reaches the same checks through the helpers.

@@ -8,6 +8,7 @@
 package com.dramebex.android.thirteenlinequranapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
 	static String title(PagesActivity reader) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader.centerText.getText() + "|" + reader.rightText.getText() + "|" + reader.leftText.getText();
+	}
+
+	/**
+	 * Builds the juz index from its tab's intent. Setting the tab host as parent makes the index
+	 * hand its result to the tabs, so callers check the result code on tabs.
+	 */
+	static JuzIndex juzTab(IndexTabWidget tabs) {
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag("juzindex");
+		ActivityController<JuzIndex> controller = Robolectric.buildActivity(JuzIndex.class, shadowOf(spec).getContentAsIntent());
+		shadowOf(controller.get()).setParent(tabs);
+		return controller.setup().get();
+	}
+
+	/** The name shown in one row of an index list. */
+	static String rowName(ListView list, int row) {
+		TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.NameTextView);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -94,6 +112,23 @@
 	}
 
 	@Test
+	public void twoPagesTurnsBackTwoPagesFromASavedPair() {
+		state().edit().putInt("PAGE_INDEX", 500).commit();
+		TwoPages reader = Robolectric.buildActivity(TwoPages.class).setup().get();
+		assertEquals("348|Wa Ma Ubrioo|Ar-Ra'd", title(reader));
+
+		// The right page turns back two pages, the mirror of the left page's 500 -> 498.
+		reader.g.performItemClick(null, 1, 1);
+		assertEquals(502, savedPage());
+		assertEquals(TwoPages.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(reader.isFinishing());
+
+		// Index 502 is page 346, the first page of Ar-Ra'd, still inside para 13 from 337.
+		reader = Robolectric.buildActivity(TwoPages.class).setup().get();
+		assertEquals("346|Wa Ma Ubrioo|Ar-Ra'd", title(reader));
+	}
+
+	@Test
 	public void continuousReaderFollowsTheSelectionAndSavesIt() {
 		ActivityController<Pages> controller = Robolectric.buildActivity(Pages.class).setup();
 		Pages reader = controller.get();
@@ -105,6 +140,20 @@
 	}
 
 	@Test
+	public void continuousReaderOpensOnTheSavedPageAndSavesPageOne() {
+		state().edit().putInt("PAGE_INDEX", 500).commit();
+		ActivityController<Pages> controller = Robolectric.buildActivity(Pages.class).setup();
+		Pages reader = controller.get();
+		// Position equals index in Pages, so the saved 500 opens on page 348.
+		assertEquals("348|Wa Ma Ubrioo|Ar-Ra'd", title(reader));
+		reader.g.setSelection(847);
+		assertEquals("1||", title(reader));
+		// The reader opened on 500, so reading 847 after pause proves the pause wrote it.
+		controller.pause();
+		assertEquals(847, savedPage());
+	}
+
+	@Test
 	public void withNoPagePackageOnlyTheBundledPagesShow() {
 		Pages reader = Robolectric.buildActivity(Pages.class).setup().get();
 		// Position 847 is page 1, the last of the bundled ids. Position 819 is page 29, just
@@ -113,6 +162,12 @@
 		assertEquals(R.drawable.l001, shadowOf(page1.getDrawable()).getCreatedFromResId());
 		ImageView page29 = (ImageView) reader.g.getAdapter().getView(819, null, reader.g);
 		assertNull(page29.getDrawable());
+		// Position 820 is page 28, the first of the bundled ids; position 0 is page 848, far
+		// outside them.
+		ImageView page28 = (ImageView) reader.g.getAdapter().getView(820, null, reader.g);
+		assertEquals(R.drawable.l028, shadowOf(page28.getDrawable()).getCreatedFromResId());
+		ImageView page848 = (ImageView) reader.g.getAdapter().getView(0, null, reader.g);
+		assertNull(page848.getDrawable());
 		assertTrue(reader.trialMode);
 	}
 
@@ -129,21 +184,55 @@
 	}
 
 	@Test
+	public void surahIndexFirstAndThirteenthRowsSaveTheirFirstPages() {
+		// Row 12 is Ar-Ra'd, which begins on page 346.
+		SurahIndex index = Robolectric.buildActivity(SurahIndex.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.ListView01);
+		list.performItemClick(null, 12, 12);
+		assertEquals(848 - 346, savedPage());
+		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+		assertTrue(index.isFinishing());
+
+		// Each tap finishes the index, so row 0 needs a fresh one. Al-Fatihah begins on page 2.
+		index = Robolectric.buildActivity(SurahIndex.class).setup().get();
+		list = (ListView) index.findViewById(R.id.ListView01);
+		list.performItemClick(null, 0, 0);
+		assertEquals(848 - 2, savedPage());
+		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+	}
+
+	@Test
 	public void juzIndexTapInItsTabSavesTheParasFirstPageAndReturnsOkOnTheTabs() {
 		IndexTabWidget tabs = Robolectric.buildActivity(IndexTabWidget.class).setup().get();
-		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag("juzindex");
-		ActivityController<JuzIndex> controller = Robolectric.buildActivity(JuzIndex.class, shadowOf(spec).getContentAsIntent());
-		// Setting the tab host as parent makes the index hand its result to the tabs, as the
-		// assert on tabs checks.
-		shadowOf(controller.get()).setParent(tabs);
-		JuzIndex index = controller.setup().get();
+		// The helper sets the tab host as parent, so the result lands on tabs.
+		JuzIndex index = juzTab(tabs);
 		ListView list = (ListView) index.findViewById(R.id.ListView01);
 		assertEquals(30, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.NameTextView);
-		assertEquals("Juz Sayaqool", row.getText().toString());
+		assertEquals("Juz Sayaqool", rowName(list, 1));
 		list.performItemClick(null, 1, 1);
 		// Row 1 is para 2, beginning on page 29, which is index 819 = quarterIndexes[4].
 		assertEquals(848 - 29, savedPage());
+		assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+	}
+
+	@Test
+	public void juzIndexFirstAndThirteenthRowsSaveTheirParasFirstPages() {
+		IndexTabWidget tabs = Robolectric.buildActivity(IndexTabWidget.class).setup().get();
+		JuzIndex index = juzTab(tabs);
+		ListView list = (ListView) index.findViewById(R.id.ListView01);
+		assertEquals("Juz Alif Lam Meem", rowName(list, 0));
+		assertEquals("Juz Wa Ma Ubrioo", rowName(list, 12));
+		// Row 12 is para 13, beginning on page 337.
+		list.performItemClick(null, 12, 12);
+		assertEquals(848 - 337, savedPage());
+		assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+
+		// Row 0 is para 1, beginning on page 2 since page 1 has no para.
+		tabs = Robolectric.buildActivity(IndexTabWidget.class).setup().get();
+		index = juzTab(tabs);
+		list = (ListView) index.findViewById(R.id.ListView01);
+		list.performItemClick(null, 0, 0);
+		assertEquals(848 - 2, savedPage());
 		assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
 	}
 
@@ -166,6 +255,12 @@
 		assertEquals("Sayaqool", Globals.getParaName(29));
 		assertEquals("Alif Lam Meem", Globals.getParaName(28));
 		assertEquals("Amma Yatasa'aloon", Globals.getParaName(848));
+		// Mid-book boundaries: Ar-Ra'd begins on 346 and para 13 on 337, so the page before
+		// each still carries the previous name.
+		assertEquals("Ar-Ra'd", Globals.getSurahName(346));
+		assertNotEquals("Ar-Ra'd", Globals.getSurahName(345));
+		assertEquals("Wa Ma Ubrioo", Globals.getParaName(337));
+		assertNotEquals("Wa Ma Ubrioo", Globals.getParaName(336));
 		// Page 0, page 1 and page 849 each fall outside every range, so both lookups return "".
 		for (int page : new int[] { 0, 1, 849 }) {
 			assertEquals("", Globals.getSurahName(page));
